After a released shooting order is cancelled, rejected or evaluated, the presenter only tells the view that the call succeeded. The order details the screen already shows stay as they were, so status and evaluation go stale unless the screen itself asks for the details again. I'd like an opt-in setting on the presenter so that, after any of those three actions succeeds, it loads that order's details again and passes them to the view in the usual way. Re-ordering from the demand is left alone. With the setting off, which stays the default, nothing changes for existing screens.

Today the four calls in this presenter are fully independent. getOrderDetailReleased(id) loads the bean and passes it to getOrderDetailReleasedRet if data is non-null. cancelOrRejectShootingOrder hands the action string back through cancelOrRejectShootingOrderRet. evaluateShootingOrder signals success through evaluateShootingOrderRet. Neither mutating call's success path reads the reply body, so the presenter never learns what the order looks like after the change. Every onError is empty.

The gap this leaves is plain. A cancel, reject or evaluation changes the very order the screen is showing, but the only thing the view gets back is a bare signal (or the action it already had). Any screen that wants to show the new state has to remember the order id and call getOrderDetailReleased again from inside its Ret callback. Every screen built on this contract would have to repeat that. The presenter already holds everything needed: the order id arrives as a parameter of both mutating calls, and the detail load is a method of this same class.

I could make the reload unconditional, but that would change what the existing activity receives. It constructs the presenter with new OrderDetailReleasedPresenter(this) and currently gets exactly one callback per successful action. An automatic extra getOrderDetailReleasedRet could surprise code that treats that callback as the initial load, for example by resetting scroll position or replacing the whole layout. I could also add a flag parameter to the two methods, but those signatures come from OrderDetailReleasedContract.Presenter, which lives elsewhere and probably has other implementers or callers I do not want to touch. A presenter-level switch, off by default, keeps the contract as it is and leaves today's behaviour exactly as it is for anyone who does not turn it on.

So I add a private boolean reloadDetailAfterUpdate, initialised to false, with a public setter setReloadDetailAfterUpdate(boolean) and a matching isReloadDetailAfterUpdate(). These live on the concrete class, not on the contract interface, so only a screen holding an OrderDetailReleasedPresenter can flip the switch. The setter's comment says which actions trigger the reload and why re-ordering does not.

The reload itself goes into one private helper, reloadDetailIfEnabled(long orderId). It checks the flag and, if it is set, calls getOrderDetailReleased(orderId). Going through the existing public method is deliberate. The reload then uses the same model call, the same io and main-thread schedulers, the same mSubscription bookkeeping and the same null-data skip as the first load, so the view cannot tell a reload from a fresh load. Writing a second copy of the subscription chain would only invite the two paths to drift apart.

In cancelOrRejectShootingOrder the helper runs right after mView.cancelOrRejectShootingOrderRet(action), and in evaluateShootingOrder right after mView.evaluateShootingOrderRet(). The order matters. The view first learns that its action was accepted, which is what it reacts to today, and only then does the detail request start. Because the request is asynchronous, getOrderDetailReleasedRet arrives some time later in any case, never before the Ret callback.

The anonymous listeners need orderId inside onNext. The file already marks action as final for exactly this kind of capture, so I mark orderId as final in both method signatures too, rather than depend on effectively-final capture. Adding final to a parameter does not change the method's signature, so the @Override and every caller stay valid.

reorderShootingDemand gets no reload. It is keyed by demandNo, not by a numeric order id, and nothing in scope tells me which order id the view is showing. Guessing one would be worse than leaving it alone. I note this in the setter's comment and in the class header so nobody assumes all four success paths behave the same.

Some edge cases. A failed cancel or evaluation ends in the empty onError, so no reload happens, which is right because nothing changed. A reload whose reply has null data is dropped by the existing check, so the view keeps what it had, the same as on a first load with null data. A failed reload is silent like every other failure here, but the view has already received its Ret callback by then. If the presenter's subscriptions are cleared while the action is still in flight, onNext never runs and the reload never starts. If onNext has already run, the reload is registered in mSubscription like any other call and is cleared with it.

The flag is read inside onNext, which is observed on the Android main thread, and it will normally be set from the screen on that same thread. So a plain field is enough, and I do not need volatile or an atomic. If the flag is turned off while a cancel is in flight, the value at the moment of success decides, which is the least surprising rule.

To make this concrete, take orderId 42 and a successful cancel. Under the present lines the view receives cancelOrRejectShootingOrderRet(action) and nothing more. Under the new lines with the switch off it is exactly the same. With the switch on, the same callback arrives first, then model.getOrderDetailReleased(42) runs, and if its reply has data the view also receives getOrderDetailReleasedRet with the updated bean. An evaluation of order 42 with score 5 behaves the same way: first evaluateShootingOrderRet(), then the reload. A re-order with any demandNo produces only reorderShootingDemandRet() whether the switch is on or not.

A test should pin these cases. With the default setting, a successful cancel or evaluation must not trigger a second model detail call. With the switch on, each one must trigger exactly one getOrderDetailReleased with the same id, after the Ret callback. A failed request must trigger none. Re-ordering must never trigger one. The header comment and the evaluation comment also need updating, since "each success calls one view method" and "only signals" are no longer the whole story when the switch is on.

@@ -3,7 +3,9 @@
  * an evaluation, and re-orders from its demand. All four requests come from
  * OrderDetailReleasedModel, run on the RxJava io scheduler, are observed on the Android main
  * thread and have their subscriptions kept in the inherited mSubscription. Each success calls one
- * view method, and the detail load skips replies with null data.
+ * view method, and the detail load skips replies with null data. When the optional detail reload
+ * is switched on, a successful cancel, reject or evaluation is also followed by a fresh detail load
+ * of the same order; re-ordering never triggers one.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -22,8 +24,27 @@
 
     private OrderDetailReleasedModel model = new OrderDetailReleasedModel();
 
+    /**
+     * When true, a successful cancel, reject or evaluation is followed by a detail load of the same
+     * order, so the view can show the order's new state. Off by default.
+     */
+    private boolean reloadDetailAfterUpdate = false;
+
     public OrderDetailReleasedPresenter(OrderDetailReleasedContract.View view) {
         super(view);
+    }
+
+    /**
+     * Switches the detail reload after a successful cancel, reject or evaluation on or off. The
+     * reloaded details reach the view through getOrderDetailReleasedRet, after the action's own
+     * callback. Re-ordering is keyed by the demand number, not this order's id, so it never reloads.
+     */
+    public void setReloadDetailAfterUpdate(boolean reloadDetailAfterUpdate) {
+        this.reloadDetailAfterUpdate = reloadDetailAfterUpdate;
+    }
+
+    public boolean isReloadDetailAfterUpdate() {
+        return reloadDetailAfterUpdate;
     }
 
     @Override
@@ -52,10 +73,11 @@
 
     /**
      * action is sent to the server and handed back to the view after success. The response
-     * itself is ignored.
+     * itself is ignored. If the detail reload is switched on, the order's details are loaded again
+     * right after the view is told.
      */
     @Override
-    public void cancelOrRejectShootingOrder(long orderId, final String action) {
+    public void cancelOrRejectShootingOrder(final long orderId, final String action) {
         mSubscription.add(model.cancelOrRejectShootingOrder(orderId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +85,7 @@
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
                         mView.cancelOrRejectShootingOrderRet(action);
+                        reloadDetailIfEnabled(orderId);
                     }
 
                     @Override
@@ -73,7 +96,7 @@
     }
 
     @Override
-    public void evaluateShootingOrder(long orderId, int score, String content) {
+    public void evaluateShootingOrder(final long orderId, int score, String content) {
         // score and content are sent as given, with no range or emptiness check here. A score
         // outside whatever scale the view offers reaches the server unchanged.
         mSubscription.add(model.evaluateShootingOrder(orderId, score, content)
@@ -83,8 +106,10 @@
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
                         // The reply carries nothing the view needs; evaluateShootingOrderRet only
-                        // signals that the server accepted the evaluation.
+                        // signals that the server accepted the evaluation. The updated order comes
+                        // from the optional detail reload, if it is switched on.
                         mView.evaluateShootingOrderRet();
+                        reloadDetailIfEnabled(orderId);
                     }
 
                     @Override
@@ -115,4 +140,15 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Loads the details of orderId again after a successful change, but only when
+     * {@link #setReloadDetailAfterUpdate(boolean)} switched this on. The reload goes through
+     * getOrderDetailReleased, so its reply reaches the view the same way as the first load.
+     */
+    private void reloadDetailIfEnabled(long orderId) {
+        if (reloadDetailAfterUpdate) {
+            getOrderDetailReleased(orderId);
+        }
+    }
 }
